The high-score table can only grow. Once ten names are stored there is no way to start a fresh table from inside the game, short of deleting the game's storage through the phone. This matters on a shared handset, or when the list is full of practice runs.

The high-scores screen should offer a Reset command, but only when scores are actually listed. Reset should ask for confirmation first. Confirming empties the table and shows it again. Declining shows the unchanged table. In both cases, Back from the table must still lead to the menu it was opened from.

The high-score screen is not a real List. showScreen handles case 8 by building the text through buildHighScoreText and passing it to showAlert. That gives a Form with a single Back command of type EXIT. In commandAction that Back falls into the generic EXIT branch, which calls showScreen(previousScreenId), and from the main menu that target is 1. So all the screen can do is display "IMS" and leave. The only writer of "IMS" is saveHighScore, and it only ever overwrites or appends the first ten pairs. Nothing in the program ever shrinks the store.

The natural reset is to delete the whole "IMS" store rather than touch its records. Both readers already handle a missing store. buildHighScoreText opens it with create set to false, and any exception returns strings[strings_NoHiScore]. saveHighScore opens it with create set to true, so the next score after a reset starts a new store with ids from 1. That matters because saveHighScore appends with addRecord on the assumption that ids run from 1 without gaps. Deleting single records would leave exactly such gaps, so it is the wrong tool here. I therefore add a small static helper, clearHighScores, that calls RecordStore.deleteRecordStore("IMS") and swallows any exception, the way saveAndQuit already treats deleting "set".

Next, where the command appears. showAlert builds every text screen and already adds an extra command only when screenId is 5. I extend the same idea. When screenId is 8 and there is something to delete, it adds a Reset command of type SCREEN. The "something to delete" test needs another small static helper, hasHighScores. It opens "IMS" without creating it, reads getNumRecords, closes the store and reports whether at least one pair exists. The check is size / 2 > 0 and not size > 0, to match what buildHighScoreText lists. A store with a single odd record shows an empty text, and offering Reset for an empty-looking table would be odd. A missing store throws, and hasHighScores returns false.

A wipe with no way back deserves a question first. I give the question its own screen id, 11, shown through showAlert with the Reset title and a new "Delete all hi scores?" text. I add screenId == 11 to the condition that grants the Ok command. The question screen then has Back (EXIT) as "no" and Ok (OK) as "yes", using the same two commands as the intro screen and needing no new command objects.

The tricky part is previousScreenId. If I reached the question through showScreen, previousScreenId would become 8. Returning to the scores through showScreen(8) would then record 11 as the Back target. showScreen's default case builds a List with null entries, which would fail. So neither the way in nor the way out goes through showScreen. The branch for screen 8 sets screenId to 11 and calls showAlert directly. The branch for screen 11 sets screenId back to 8 and calls showAlert with buildHighScoreText directly. previousScreenId is never touched, so Back from the scores still goes wherever it went before Reset was pressed.

Order inside commandAction matters as it already does for the options form. The question's Back is an EXIT command, and the generic EXIT branch would send it to previousScreenId, skipping the scores. So the screen-11 branch has to sit before the EXIT branch and look at the command type itself. Ok clears the scores, and anything else just returns to them.

The screen-8 branch must not catch Back. I place it next to the screen-11 branch, before the EXIT branch, and guard it with command.getCommandType() != Command.EXIT. The Reset command reaches it, and Back still falls through to the generic EXIT handling unchanged. The earlier branches are unaffected: List.SELECT_COMMAND never arrives from a Form, and screenId is neither 9 nor 6 here.

The two new texts go at the end of strings, as indices 47 and 48, with constants strings_Reset and strings_ClearHiScores. Appending matters because other classes probably index this array by number for texts such as "Please Wait" or "Score: ". Inserting anywhere else would shift them. The comment above the array says index 46 is the last entry, which stops being true, so I rewrite it. The screenId field comment lists every id in use, so 11 is added there.

Example with three stored pairs, six records in "IMS", reached from the main menu. Today the scores screen shows three lines and only Back, which leads to screen 1. With the change, hasHighScores sees 6 / 2 = 3 and the screen also carries Reset. Pressing Reset shows the question with Back and Ok. Pressing Ok deletes the store. buildHighScoreText then fails to open it and returns "No Hi Score!". hasHighScores returns false, so the redrawn screen has only Back, and Back still leads to screen 1 because previousScreenId was left at 1.

Pressing Back on the question instead leaves "IMS" alone and redraws the same three lines with Reset still offered. On a phone that has never saved a score, the screen looks exactly as it does today: "No Hi Score!" and Back only.

One edge case is the store still being open when the delete runs. deleteRecordStore throws if the store is open, and buildHighScoreText returns from its catch block without closing a store that failed mid-loop. In that unlikely case the exception is ignored, the scores stay, and the redraw shows them again. That is the same failure mode saveAndQuit accepts for "set", so I keep it rather than restructuring buildHighScoreText. saveHighScore is also not changed, because it already handles a missing store by creating it.

A test should cover a few things. Reset must be absent with no store and with a store of one record, and present with two or more records. Ok must leave no "IMS" store and show the no-score text with Back only. Back on the question must leave the record count unchanged. After either answer, Back from the scores must land on the screen that opened them. Finally, a score saved after a reset must show up as the single entry.

@@ -40,8 +40,8 @@
   private static boolean soundsLoaded = false;
   /**
    * Id of the screen now shown. Menus use 1 (main), 2 (start game) and 7 (paused); 3 is name
-   * entry, 4 help, 5 the intro text, 6 options, 8 high scores, 9 a help text and 10 the profile
-   * list.
+   * entry, 4 help, 5 the intro text, 6 options, 8 high scores, 9 a help text, 10 the profile
+   * list and 11 the question asked before the high scores are deleted.
    */
   private static byte screenId;
   /**
@@ -279,15 +279,19 @@
 
   /**
    * Shows text in a Form with a Back (EXIT) command. An Ok command is added only on the intro
-   * screen (5), so that Ok reaches the screen-5 branch of commandAction and starts the game.
+   * screen (5), so that Ok reaches the screen-5 branch of commandAction and starts the game, and
+   * on the reset question (11), where Ok confirms the deletion. The high scores (8) get a Reset
+   * command only while at least one score pair is stored.
    */
   private void showAlert(String title, String text)
   {
     final Form a = new Form(title);
     a.append(new StringItem(null, text));
     a.addCommand(new Command(this.strings[strings_Back], Command.EXIT, 1));
-    if (screenId == 5)
+    if ((screenId == 5) || (screenId == 11))
       a.addCommand(new Command(this.strings[strings_Ok], Command.OK, 1));
+    if ((screenId == 8) && hasHighScores())
+      a.addCommand(new Command(this.strings[strings_Reset], Command.SCREEN, 1));
     a.setCommandListener(instance);
 
     System.gc();
@@ -597,6 +601,22 @@
       options = (byte)Sprite.insertBits(options, 31, 1, checks[2] ? 1 : 0);
       showScreen(previousScreenId);
     }
+    else if (screenId == 11)
+    {
+      // This must come before the EXIT branch: Back here means No and returns to the scores, not
+      // to previousScreenId. The scores are shown without showScreen, so previousScreenId keeps
+      // the menu they were opened from.
+      if (command.getCommandType() == Command.OK)
+        clearHighScores();
+      screenId = 8;
+      showAlert(this.strings[strings_HiScores], buildHighScoreText());
+    }
+    else if ((screenId == 8) && (command.getCommandType() != Command.EXIT))
+    {
+      // Reset on the scores asks first. Back on the scores still reaches the EXIT branch below.
+      screenId = 11;
+      showAlert(this.strings[strings_Reset], this.strings[strings_ClearHiScores]);
+    }
     else if (command.getCommandType() == Command.EXIT)
       showScreen(previousScreenId);
     else if (screenId == 3)
@@ -956,7 +976,39 @@
   }
 
   /**
-   * Indexed by the strings_ constants below. Index 46, the last entry, is the no-high-score text.
+   * True when "IMS" holds at least one name and score pair, the same count buildHighScoreText
+   * lists. A missing store or any read error gives false.
+   */
+  private static boolean hasHighScores()
+  {
+    try
+    {
+      final RecordStore rs = RecordStore.openRecordStore("IMS", false);
+      final int size = rs.getNumRecords();
+      rs.closeRecordStore();
+      return (size / 2) > 0;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the whole "IMS" store, so the next saveHighScore creates it again with ids from 1.
+   * Any storage error is ignored and leaves the scores as they are.
+   */
+  private static void clearHighScores()
+  {
+    try
+    {
+      RecordStore.deleteRecordStore("IMS");
+    }
+    catch (Exception e) { }
+  }
+
+  /**
+   * Indexed by the strings_ constants below. Index 46 is the no-high-score text, and 47 and 48,
+   * the last entries, are the Reset command and the question asked before the scores are deleted.
    */
   protected String[] strings =
   {
@@ -968,7 +1020,8 @@
     "Security Terminal:", "Password", "accepted!", "required!",
     "Reset lifts", "Snooze robots", "Logout",
     "Launch imminent", "Control room", "door",
-    "unlocked!", "Nuclear launch", "aborted", "Select", "On", "Off", "Change", "No Hi Score!"
+    "unlocked!", "Nuclear launch", "aborted", "Select", "On", "Off", "Change", "No Hi Score!",
+    "Reset", "Delete all hi scores?"
   };
 
   private static final byte strings_Back = 0;
@@ -995,4 +1048,6 @@
   private static final byte strings_IM = 21;
   private static final byte strings_Intro = 22;
   private static final byte strings_NoHiScore = 46;
+  private static final byte strings_Reset = 47;
+  private static final byte strings_ClearHiScores = 48;
 }
